Covers and previews loaded through the shared image loader decode at full colour depth on every device. On phones and tablets that allow each app only a small heap, about 64 MB or less, a few large images can use up much of it. On those devices, images loaded without options of their own should take roughly half the memory, accepting lower colour depth. Disk caching and larger devices should stay as they are.

The image loader provider initialises Universal Image Loader with default display options that set only cacheOnDisk(true) and leave everything else at the library default. For the decoded bitmap that means ARGB_8888, four bytes per pixel, however much heap the device grants the app. Nothing in the setup asks about the device, so a tablet with a generous heap and a phone with a tight one decode the same cover at the same cost. The need is strongest on the small one, where a grid of covers probably competes with the folio content for the same few megabytes.

The default options are the right place for this, because they already carry the policy for loads that bring no options. I ask ActivityManager for getMemoryClass(), the per-app heap limit in megabytes, and when it is at most 64 I set bitmapConfig to RGB_565. I prefer this to the platform's low-RAM flag, which needs a newer API level and so a version check, while the memory class is available everywhere and measures the limit that actually matters here. Shrinking the loader's thread pool would also lower the peak, but it would slow every load, including those with their own options, so I leave it alone.

Take a 1080 by 1440 cover decoded at full size. Today it occupies 6,220,800 bytes whether the memory class is 48 or 192. With the new setup a memory class of 48 gives 3,110,400 bytes, while 192 still gives 6,220,800. The comparison is inclusive, so a device reporting exactly 64 gets the smaller format and one reporting 65 does not.

There is a visible cost: smooth gradients can show banding on small-heap devices. The setting is a preference to the decoder, and images with transparency probably still come out in a format with an alpha channel, but that deserves a check on the oldest supported platform. The disk side does not change, since cacheOnDisk(true) stays on in both cases and the setting concerns only decoding; a reader of the cached file should find the same bytes. Loads that pass their own options are unaffected, and so is a loader configured earlier elsewhere, because all of this stays inside the isInited() check. If the manifest requests a large heap, getMemoryClass() still reports the standard limit, which I accept as a cautious reading of the device.

The heap question goes into a private helper without @Provides, so the graph gains no binding and the constructor call in MainApplication, which passes only itself, works as before. The comment saying every other setting keeps the library default becomes untrue and has to be reworded. A test should pin the boundary with memory classes of 64 and 65, check the decoded bitmap's config in each case, and confirm that an image still lands in the disk cache on both sides. The loader is one per process, so such a test must destroy it between cases.

@@ -8,8 +8,10 @@
  */
 package ua.raldaria.isadandroid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -125,6 +127,9 @@
                 ua.raldaria.isadandroid.pdf.MuPdfLibrary.class,
         })
 public class ApplicationModule {
+    // Largest per-app heap limit, in megabytes, at which images are decoded in the smaller format.
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
+
     // The single application behind the MainApplication, Application and Context bindings; final,
     // so every binding built from this module sees the same one.
     private final MainApplication _application;
@@ -180,14 +185,28 @@
         // Configures only the first time, so a configuration set earlier elsewhere is kept and
         // later calls do not reinitialize the loader.
         if (!imageLoader.isInited()) {
-            // Built from the application context. The default display options turn disk caching on
-            // for every load that passes no options of its own; every other setting keeps the
-            // library default.
+            // The default display options turn disk caching on for every load that passes no
+            // options of its own.
+            DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true);
+            if (hasSmallHeap()) {
+                // Two bytes per pixel instead of four. Only decoding is affected; the file in the
+                // disk cache stays as it was loaded.
+                defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
+            }
+            // Built from the application context; every other setting keeps the library default.
             imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).build())
+                    .defaultDisplayImageOptions(defaultOptions.build())
                     .build());
         }
         return imageLoader;
+    }
+
+    // Whether the device grants each app so little heap that full-colour images would crowd it.
+    // Not a provider, so the module adapter has nothing to repeat for it.
+    private boolean hasSmallHeap() {
+        ActivityManager activityManager =
+                (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB;
     }
 
     /**
